The moment list contract's parameter names and comments do not match what its presenter actually expects. Someone coding against the interface is led to pass the wrong values. The report call looks like it takes a user and then a moment id. The "by game" load looks paged. The filter variant looks like it takes a page size. The status update looks like it takes a status. None of that is what the implementation expects. Please correct the contract so each method's parameters are named and documented for what they really mean. No caller that passes the right values today should need to change.

This file only declares the feed's view and presenter. The weak spot is the presenter half, where the signatures and the few comments describe arguments the implementation does not treat that way. The implementing presenter names its parameters quite differently:

- loadMomentsByGame takes (moduleName, sortType).
- loadMomentPageByFilter takes (moduleName, page, sort, filter).
- updateMomentStatus takes (topicId, page).
- reportMomentItem takes (id, reason).
- loadMomentsForUser takes (key, value).
- upOrDownMomentItem takes theme, author, current user, agree, disagree, action and source.

Java ignores parameter names when matching an implementation to an interface, so this compiles. But the interface is what a new caller reads, and it tells them the wrong thing.

The worst case is reportMomentItem. The contract reads (userId, dynamicId), so a caller reporting moment "123" as user "u7" would write reportMomentItem("u7", "123"). The implementation treats its first argument as the item id and its second as the reason. That call therefore reports item "u7" with reason "123". Under the corrected contract, (dynamicId, reason), the same caller writes reportMomentItem("123", someReason). That is what the implementation already expects.

The second case is loadMomentsByGame. The contract calls its int "page", so loadMomentsByGame("g1", 2) looks like a request for page 2. The implementation names it sortType, so 2 is probably taken as a sort order and the caller quietly gets a differently ordered first result. The filter variant is similar. Its comment promises "a type and a page size", but the implementation reads the last two ints as sort and filter. Passing 20 as a page size would most likely arrive as a filter value. updateMomentStatus is the most deceptive, because its own name suggests a status. Its comment even insists "the status is an int here", while the implementation treats the int as a page.

I fix this in the contract rather than renaming the implementation's parameters toward the interface. The implementation is the code that actually uses the values; its names most likely reflect what goes to the backend. Aligning the interface with it changes no behaviour at all. The opposite direction would only move the lie into the class that does the work.

Renaming the methods themselves, for instance updateMomentStatus, would describe them better. But the presenter implements these names and the fragments probably call them through the contract, so the method names stay. Only the parameter names and the documentation change. That is source- and binary-compatible: every existing override still matches, and every call site still compiles and behaves as now.

For loadMomentsForUser, the implementation's (key, value) suggests the String is a query key rather than necessarily a user id. I document it as a key/value query in which a user id is one possible value, rather than guessing further. The old comment, "The second argument is an untyped Object", says nothing useful, so I replace it instead of keeping it alongside. For upOrDownMomentItem, the old names (type, userId, holgramId, isUpvote, isShares, movementTypes, sourceId) mostly don't match the implementation's order either. isShares versus is_disagree is the clearest mismatch. I rename them to the implementation's meanings in the file's camelCase style. While touching loadMomentsByGame I also fix its stray nine-space indent to match the other declarations.

I leave the view interface alone. getDataList's "status" argument is named formStr in one fragment, but I cannot tell enough from that to call the comment wrong. deleteMomentItem's documentation already matches the implementation's single id.

There is no runtime behaviour to test. The check that matters is that the presenter and the fragments still compile against the contract unchanged. A reviewer should then compare each documented parameter against the implementing method's order.

@@ -57,17 +57,26 @@
     interface MomentListPresenter extends MvpPresenter<MomentListView> {
 
         void loadMomentPage(int page);
-         void loadMomentsByGame(String gameId,int page);
+        /**
+         * Loads the moments of one module in the given order.
+         * The int argument is a sort type, not a page number.
+         */
+        void loadMomentsByGame(String moduleName, int sortType);
 
         /**
-         * Unlike loadMomentsByGame, this variant also takes a type and a page size.
+         * Loads one page of a module's moments, sorted and filtered.
+         * @param page page to load
+         * @param sort ordering to apply
+         * @param filter filter to apply; this is not a page size
          */
-        void loadMomentPageByFilter(String gameId,int page, int type, int pageSize);
+        void loadMomentPageByFilter(String moduleName, int page, int sort, int filter);
 
         /**
-         * The second argument is an untyped Object.
+         * Loads moments through a key/value query, for example a user id under its key.
+         * @param key name of the query parameter
+         * @param value value sent for that parameter
          */
-        void loadMomentsForUser(String userId, Object object);
+        void loadMomentsForUser(String key, Object value);
 
 
         /**
@@ -75,17 +84,27 @@
          */
         void deleteMomentItem(String dynamicId);
 
-        void reportMomentItem(String userId, String dynamicId);
-
-        void upOrDownMomentItem(String type,String userId,
-                                String holgramId,
-                                boolean isUpvote, boolean isShares,
-                                String movementTypes,String sourceId);
+        /**
+         * @param dynamicId 动态id, passed first
+         * @param reason why the moment is reported
+         */
+        void reportMomentItem(String dynamicId, String reason);
 
         /**
-         * The status is an int here, while the type arguments of the like call are strings.
+         * @param isAgree true to upvote
+         * @param isDisagree true to downvote
+         * @param from where the action was triggered
          */
-        void updateMomentStatus(String dynamicId, int dynamicStatus);
+        void upOrDownMomentItem(String themeId,String authorId,
+                                String currentUserId,
+                                boolean isAgree, boolean isDisagree,
+                                String action,String from);
+
+        /**
+         * Updates the moments of one topic for the given page.
+         * Despite the method name, the int argument is a page number, not a status.
+         */
+        void updateMomentStatus(String topicId, int page);
 
         void refreshMoments();
     }
